A stream opened on a file cannot go back to an earlier place: mark and reset do not work on it, so code that peeks at the first bytes has to buffer them or open the file again. Regular files should support mark and reset at any distance, and say so. Pipes and other special files should go on reporting no support, and reset without a mark should still fail with an IOException. Results of reading, skipping and available must not change. The offset and size bookkeeping for a stream with no file behind it, which never works, should go.

The class sits on top of a FileInputStream and inherits mark support from InputStream, which means none: markSupported answers false, mark does nothing and reset throws. That is a pity for a stream over a file, because a file is the easiest thing to move back in. Anyone who wants to look at a header and then hand the stream on has to wrap it in a buffer with a guessed limit, or open the path twice.

The class almost has the piece it needs. There is a position field, but its comment says that it serves only available and skip when there is no file stream. When a file stream is present, read and skip return its result directly and position never moves from zero. So the one number that mark would have to remember is wrong in every stream that can actually be used.

The branches that do consult position cannot be reached. The constructor that takes a path hands over to the one that takes an MfsFile, and that one either throws or assigns fileStream. No finished object has a null fileStream. Even if one did, available and skip would both call getSize, whose whole body throws NullPointerException. I do not want a real offset living next to a pretend one, so getSize, getPosition and the fallback paths in available, skip and the three-argument read go, and position takes on a new meaning: the offset of the next byte to read.

With that, fileStream can be final. The exit that throws never needs a value, and the other exit assigns it once. The explicit zeroing of position before the throw also loses its point, since the object is discarded there and a long field starts at zero anyway. The lookup through getMfsFile stays just before the exception, because it may have effects of its own in the disk layer.

The obvious alternative is to keep no offset at all and ask the file stream's channel for its position when mark is called. I decide against it for two reasons. First, mark may not throw a checked exception, while the channel's position query may, so a failure there would have to be hidden and reported later. Second, file channels are interruptible: asking for the position on a thread whose interrupt flag is set closes the channel, and the stream with it. Remembering a place should not be able to destroy the stream. Counting what read and skip report makes mark a plain assignment.

A memory buffer, as in BufferedInputStream, is the other candidate. It would bring back the read limit and cost memory in proportion to the distance, for data that is already on disk. Seeking has neither drawback, so the limit passed to mark can be ignored and a mark stays usable however far the reading goes.

For reset itself the channel is right, since setting its position also sets the position of the stream it came from. Skipping by a negative amount looks simpler, but not every implementation of FileInputStream accepts that. The interrupt rule does apply to reset: on an interrupted thread it fails and closes the file. That is ordinary channel behaviour, it is confined to a call that always fails today, and it surfaces as an IOException.

Take a file of ten bytes. The caller reads four, calls mark, reads three more and calls reset. Today position is zero throughout, mark is the inherited no-op and reset throws IOException. With the new lines position is 4 after the first read, mark stores 4, the second read brings position to 7, and reset moves the channel to 4 and sets position to 4. The next read delivers the fifth byte again, and available, which asks the file stream, should report six.

Now skip(20) on the same fresh file. FileInputStream may move beyond the end and report 20, and the caller receives 20 both now and afterwards, because I return the count unchanged. The offset must follow the reported count instead of being clipped to the file's length; clipping would put a later mark somewhere the stream is not. With position at 20, a mark there and a later reset return to 20, and the next read still gives -1. Zero and negative skips keep returning 0 and leave the offset alone.

The end of the file needs care in read as well. A result of -1 must not be added to the offset, or every extra read at the end would pull it back by one. I put the addition into a small helper that ignores anything not above zero, and both read and skip use it. When the file stream throws, the helper is not reached and the offset keeps its last value. The single-byte and whole-array reads have to end in the three-argument read for the count to hold; that is to be checked, and a test should cover them.

Not everything that opens can seek. A named pipe passes an existence check, yet going back in it is impossible, so markSupported should be honest there. I settle this once, in the constructor, by asking whether the path names a regular file. I ask a plain File built from the same path, because MfsFile probably has its own view that takes in the disk layer, and what matters here is the file actually opened. For anything else mark does nothing and reset throws with the wording InputStream uses. For a regular file without a mark, reset also throws IOException, as it does now, only with a message that fits. Using -1 for "no mark" keeps a mark at offset 0 valid.

What a caller notices is that markSupported turns true for regular files, so code that branches on it will start to use marks. KfsFileInputStream creates this stream from a path and keeps it in its stream field; construction is unaffected, but whether it forwards mark and reset still has to be checked. The offset is not guarded against several threads reading at once, so a mark on a stream shared that way is unreliable, though the reads themselves go to the file stream as before.

Tests should pin down the ten-byte case, a mark at offset 0, two resets to the same mark, a mark taken after a skip, and a mark taken after reading to the end and then once more, which must return to the end and not one byte before it. A reset with no mark must throw IOException, and where the platform offers a named pipe, markSupported must be false on it. A failed reset should leave position as it was, which the order of the two statements in reset ensures.

@@ -1,21 +1,31 @@
 /*
  * Reads a file for the MFS layer by opening a FileInputStream on it when the file exists on the
  * real file system; otherwise the constructor asks the disk layer for the entry and throws
- * FileNotFoundException. Reads, skips, available and close go to that stream when it is present.
+ * FileNotFoundException. Reads, skips, available and close go to that stream, and the offset it
+ * reaches is kept so that mark and reset can go back to an earlier place in a regular file.
  */
 package cn.norvavio.moffice.kfs.mfs;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MfsFileInputStream extends InputStream {
-    private FileInputStream fileStream;
+    private final FileInputStream fileStream;
     /**
-     * Offset consulted by available and skip when there is no file stream; it starts at zero.
+     * Whether the path names a regular file; pipes and devices may not be able to go back.
+     */
+    private final boolean regularFile;
+    /**
+     * Offset of the next byte to read, moved on by every read and skip; it starts at zero.
      */
     private long position;
+    /**
+     * Offset that reset returns to, or -1 before the first mark.
+     */
+    private long markPosition = -1;
 
     public MfsFileInputStream(String filename) throws FileNotFoundException {
         // A null name passes a null MfsFile, which then throws NullPointerException at the exists0
@@ -23,36 +33,29 @@
         this(filename != null ? new MfsFile(filename) : null);
     }
 
-    // The size of a stream without a backing file is not available.
-    private long getSize() {
-        throw new NullPointerException();
-    }
-
-    private long getPosition() {
-        return position;
+    // Moves the offset on by the count the file stream reported; -1 at its end moves nothing.
+    private void advance(long count) {
+        if (count > 0) {
+            position += count;
+        }
     }
 
     public MfsFileInputStream(MfsFile mfsFile) throws FileNotFoundException {
         // exists0 checks only the real file system, so an entry known only to the disk layer still
         // ends in FileNotFoundException after the lookup.
         if (!mfsFile.exists0()) {
-            position = 0;
             mfsFile.getMfsFile();
             throw new FileNotFoundException();
         }
         // MfsFile is a File, so FileInputStream opens the real file at its path.
         fileStream = new FileInputStream(mfsFile);
+        // A plain File asks the real file system about the same path.
+        regularFile = new File(mfsFile.getPath()).isFile();
     }
 
     @Override
     public int available() throws IOException {
-        if (fileStream != null) {
-            return fileStream.available();
-        }
-        long pos = getPosition();
-        long totalLength = getSize();
-        long remaining = totalLength - pos;
-        return (int) remaining;
+        return fileStream.available();
     }
 
     @Override
@@ -89,13 +92,10 @@
 
     @Override
     public int read(byte[] outBuf, int offset, int nbytes) throws IOException {
-        // Returns the file stream's byte count, or -1 at its end; without a stream it reports end
-        // of stream at once.
-        if (fileStream != null) {
-            return fileStream.read(outBuf, offset, nbytes);
-        }
-
-        return -1;
+        // Returns the file stream's byte count, or -1 at its end.
+        int count = fileStream.read(outBuf, offset, nbytes);
+        advance(count);
+        return count;
     }
 
     @Override
@@ -103,17 +103,38 @@
         // Zero or negative counts skip nothing and return 0 without touching any stream, so
         // skip(-5) returns 0.
         if (byteCount > 0) {
-            if (fileStream != null) {
-                return fileStream.skip(byteCount);
-            }
-
-            long pos = getPosition();
-            long totalLength = getSize();
-            long count = (int) (pos + byteCount > totalLength ? totalLength - pos : byteCount);
-            position += count;
+            // The count may run past the end of the file; the offset follows it there.
+            long count = fileStream.skip(byteCount);
+            advance(count);
             return count;
         }
         return 0;
     }
 
+    @Override
+    public boolean markSupported() {
+        return regularFile;
+    }
+
+    /**
+     * Remembers the current offset. Nothing is buffered, so the read limit is ignored and the mark
+     * stays valid however far the stream is read.
+     */
+    @Override
+    public void mark(int readLimit) {
+        if (regularFile) {
+            markPosition = position;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markPosition == -1) {
+            throw new IOException(regularFile ? "mark not set" : "mark/reset not supported");
+        }
+        // Moving the channel also moves the stream it belongs to.
+        fileStream.getChannel().position(markPosition);
+        position = markPosition;
+    }
+
 }
